The fifth, seventh and ninth print routines fold small bitwise and remainder expressions, and their comments promise exact results: 4, -3 and -3. Each result goes into a local that nothing reads, so neither a caller nor a test can confirm the promise, and a wrong operand would go unnoticed.

Callers should be able to obtain each of these three values. They should also be able to ask, in one call, how many of them disagree with the documented result or with the same arithmetic done at run time. The print routines must keep printing exactly what they print today.

The three routines that matter here, printFifth, printSeventh and printNinth, all have the same shape: a comment explains a small integer expression, the expression is assigned to i, and a fixed line is printed. The local i is never read after that. The interesting part of each routine, the arithmetic the comment takes the trouble to explain, therefore has no effect that anything outside the method can observe.

That makes the comments unsupported claims. In printFifth the comment says the masked value is 4, and in the other two it says the remainder is -3. If someone changed 0xfffffffe in printSeventh to 0xfffffff8, the XOR would leave 1 and the remainder would become 0. The routine would still print its line and the comment would still say -3. Standard output is the only thing a test can look at, and it looks identical in both cases.

I limit this to the three routines with commented expressions. They are the ones that state a result, and they combine operators whose outcome is easy to misjudge: a mask over an OR, and a signed remainder whose divisor comes from an XOR of two negative ints. printFirst, by contrast, holds only a subtraction and a product of small literals and documents no result, so there is no promise there to verify.

The smallest step would be to print i, but that changes the output, and the header describes each routine as printing one fixed line. Storing the value in one of the public static ints is also wrong, because the header says the routines neither read nor change the fields. Giving each expression a small method that returns it avoids both. The print routine then calls that method, so there is only one copy of the expression it uses, and the explanatory comment moves along with the arithmetic.

Returning the values is half of the need; the other half is a single check. I compare each value with two things. One is the documented literal, which catches an operand edited without thought for the comment. The other is the same operation applied to operands that arrive as parameters. The literal expressions are constant expressions, so javac evaluates them itself, while an expression over parameters is left for run time. Comparing the two gives the check something to say about folding, where comparing two literals would say very little. A count suits this better than a boolean, since it ranges from 0 to 3 and shows whether one value or several are off.

Working the values through: for the fifth, 4 | 2 is 6 and 6 & 4 is 4. Today that 4 sits in i and is lost; afterwards foldFifth() returns it and maskAtRunTime(4, 2, 4) gives 4 too. For the seventh, 0xfffffff9 ^ 0xfffffffe is 7 and -3 % 7 is -3; for the ninth, the XOR leaves 4 and -3 % 4 is -3. With all three agreeing, countFoldMismatches() returns 0. With the 0xfffffff8 slip described above, foldSeventh() would return 0 and the count would be 1.

There are two limits to be honest about. If an edit made both XOR operands equal, the divisor would be zero and the fold method would throw ArithmeticException, so the count would throw as well instead of reporting a mismatch. Today's printSeventh would fail the same way before printing, so that is no new hazard. Also, a changed operand that happens to keep the result slips through: turning the ninth's divisor from 4 into 7 still yields -3. The check is about results, not about the intermediate values mentioned in the comments.

The header has to follow. It speaks of nine no-argument routines that each print a line, and the new public methods take no arguments either but print nothing, so I make it say print routines and describe the fold values and the check separately. The two run-time helpers stay private, since they exist only for the comparison. Any code that enumerates the public methods by reflection would see four more of them; I consider that unlikely, but it is worth a quick search.

A test should pin foldFifth() to 4 and both foldSeventh() and foldNinth() to -3, and expect countFoldMismatches() to return 0 with nothing written to standard output. It should also capture the output of printFifth, printSeventh and printNinth and compare it with the present lines character for character, because those strings must not move.

@@ -1,8 +1,12 @@
 /*
- * Groups public static int values, with fifthValue defaulting to 0, and nine no-argument routines.
- * Each routine folds constant integers into locals and then prints one fixed line to standard
- * output. The routines neither read nor change the fields, so any call order gives the same
- * output.
+ * Groups public static int values, with fifthValue defaulting to 0, and nine no-argument print
+ * routines. Each routine folds constant integers into locals and then prints one fixed line to
+ * standard output. The routines neither read nor change the fields, so any call order gives the
+ * same output.
+ *
+ * The fifth, seventh and ninth routines get their value from a fold method that callers can use as
+ * well. countFoldMismatches() compares those values with the documented results and with the same
+ * arithmetic done at run time. None of these methods prints anything or touches the fields.
  */
 package zendetia.filler.probes;
 
@@ -18,6 +22,15 @@
     public static int seventhValue = 4;
     public static int eighthValue = -2;
     public static int ninthValue = -5;
+
+    // The operands arrive as parameters, so javac cannot fold these two expressions.
+    private static int maskAtRunTime(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    private static int remainderAtRunTime(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 
     public static void printFirst() {
         int i = -8 - 4;
@@ -43,9 +56,13 @@
         System.out.println("donabvkdwjayvuhozkxulkkemltfsfjdmrruqphsdthtqjnqszyvtkasii");
     }
 
+    public static int foldFifth() {
+        // 4 | 2 is 6, and masking with 4 keeps only bit 2, giving 4.
+        return (4 | 2) & 4;
+    }
+
     public static void printFifth() {
-        // 4 | 2 is 6, and masking with 4 keeps only bit 2, giving 4.
-        int i = (4 | 2) & 4;
+        int i = foldFifth();
         System.out.println("doqzxmednxkcfrscqncycmthnjcqzlhbsqyirttxjnfbntosips");
     }
 
@@ -55,10 +72,14 @@
         System.out.println("dorilnkodbpjkosjlwufpohrtuvjhjsnpbqfriifnujdleizazewagbllz");
     }
 
-    public static void printSeventh() {
+    public static int foldSeventh() {
         // 0xfffffff9 ^ 0xfffffffe cancels the high ones and leaves 7. -3 % 7 is -3, keeping the
         // dividend's sign.
-        int i = -3 % (0xfffffff9 ^ 0xfffffffe);
+        return -3 % (0xfffffff9 ^ 0xfffffffe);
+    }
+
+    public static void printSeventh() {
+        int i = foldSeventh();
         System.out.println("doujctjymrcopruedfplvjhevnjzfuruqnmnpuilzanh");
     }
 
@@ -68,9 +89,31 @@
         System.out.println("dovpypusptmhhonwvuffgdqvqdundqionwedriilanxg");
     }
 
+    public static int foldNinth() {
+        // Here the XOR leaves 4, and -3 % 4 is again -3.
+        return -3 % (0xfffffff9 ^ 0xfffffffd);
+    }
+
     public static void printNinth() {
-        // Here the XOR leaves 4, and -3 % 4 is again -3.
-        int i = -3 % (0xfffffff9 ^ 0xfffffffd);
+        int i = foldNinth();
         System.out.println("doznqfgzxxicwssxovgexudympbptwncbuzswzjnbcvojfsifua");
     }
+
+    // Returns how many of the three fold values are wrong, from 0 to 3.
+    public static int countFoldMismatches() {
+        int mismatches = 0;
+        int fifth = foldFifth();
+        if (fifth != 4 || fifth != maskAtRunTime(4, 2, 4)) {
+            mismatches++;
+        }
+        int seventh = foldSeventh();
+        if (seventh != -3 || seventh != remainderAtRunTime(-3, 0xfffffff9, 0xfffffffe)) {
+            mismatches++;
+        }
+        int ninth = foldNinth();
+        if (ninth != -3 || ninth != remainderAtRunTime(-3, 0xfffffff9, 0xfffffffd)) {
+            mismatches++;
+        }
+        return mismatches;
+    }
 }
